A location result that arrives late from a client the provider has already stopped is still handled as if it belonged to the current request. Because the receiver always works on whatever client and listener the provider holds at that moment, a stray result after stop() and a restart stops the new client and quits the new async thread's looper. It also saves the old fix and reports it to the new caller's callback, so the new request never completes on its own. Results from an abandoned client should be ignored and should leave a newer request untouched.

The provider keeps one client and one listener in fields. stop() unregisters the listener, stops the client, nulls both fields and quits the async thread's looper. The next startLocationAsync or requestLocation goes through initClient, which builds a fresh LocationClient and a fresh LocationReceiver. So across a stop and restart there are two generations of client and receiver. Only the newest one is referenced by the fields.

LocationReceiver is an inner class. In onReceiveLocation it reads the outer `client` and `listener` fields to decide what to unregister and stop. It then calls quitRefreshLooper, which quits whatever looper is stored in refreshLooper. Nothing ties a receiver to the client it was registered on. If the SDK still delivers a result through an old receiver after stop(), the receiver acts on the current generation. That can happen when a callback is already queued when the client is stopped. It is probably most likely on the async path, where stop() may come from another thread while the request is in flight.

Take a concrete sequence: startLocationAsync creates client C1 with receiver R1, stop() is called, and startLocationAsync is called again, creating C2, R2 and a new looper L2. If R1 now delivers a fix with latitude 39.9 and longitude 116.4, today's code sees `client` as C2. When C2 is started, it unregisters R2 from C2, stops C2 and quits L2. It then passes the old fix to LocationManager.saveLocation and calls onLocationSuccess on the new callback. C2's own result never comes, because it was stopped and its listener removed. The new request ends with data it never asked for. A stale null location does the same, except that the new caller gets onLocationFailure.

The cause is that identity lives only in the outer fields. The fix is to give each receiver the client it was created for and have it deal only with that client. I will add a final `owner` field set through a constructor, and initClient will pass the freshly built client in. onReceiveLocation then checks `owner.isStarted()`, unregisters `this` from `owner` and stops `owner`. A late receiver can therefore never stop or unregister a newer client.

That alone does not protect the looper or the callback. The receiver also compares itself with the current `listener` field. If it is no longer the current listener, its request has been abandoned. It returns before quitRefreshLooper, before saving and before touching the callback. In the example, R1 finds C1 already stopped and skips the stop. It then sees `listener` is R2, not itself, and returns. L2 keeps running and C2 delivers its own result through R2, which matches and proceeds as before.

I considered keeping the outer-field approach and only adding a check that the result's receiver matches `listener`. Stopping the owner's client is still worthwhile when the receiver turns out to be stale, though. If an old client is somehow still started, leaving it running would keep it requesting every 3000 ms under the scan span set in configureOption. I also considered a request counter, but the receiver object already is the generation marker. initClient replaces client and listener together, and stop() clears them together, so comparing the receiver with `listener` is exact.

The identity check is read on whichever thread the SDK calls back on. stop() may run on a different thread, so I will make `listener` volatile. It stays a public field of the same type. Callers that only construct the provider and call startLocationAsync, requestLocation and stop are unaffected. LocationRefreshTask reads `provider.client` and calls methods on it, which does not change. I am not touching `client`'s declaration. The receiver no longer reads it, so its visibility does not matter to this fix.

Edge cases behave as follows. For a current receiver nothing changes: `listener == this` holds and owner is the same object as `client`. The stop, unregister, looper quit, E-notation check, save and callback order are all as before, including a null location giving onLocationFailure. Calling requestLocation repeatedly without stop() keeps the same receiver and client, so it is unaffected. When owner is already stopped but the receiver is current, the isStarted guard skips the stop just as the old `client.isStarted()` check did. owner cannot be null, because initClient assigns client before constructing the receiver.

Some comments become false and have to be mended. The class header says LocationReceiver stops "the client", and it should now say the receiver stops only its own client and ignores results once it is not the current listener. The comment above the stop in onReceiveLocation needs the same change. stop()'s javadoc should say that a result still delivered by the old receiver afterwards is ignored. The new `listener` field gets a short comment explaining that it identifies the current generation.

A test should pin down three things. First, stopping and restarting the async path, then invoking the first receiver's onReceiveLocation with a valid location, neither stops the second client, nor clears refreshLooper, nor calls the new callback. Second, calling the current receiver's onReceiveLocation still stops its client, quits the looper and reports success. Third, a stale null location produces no onLocationFailure on the new callback.

@@ -4,7 +4,9 @@
  * on a new thread whose Looper is kept in refreshLooper. LocationReceiver then stops the client,
  * quits that looper, passes an accepted fix to LocationManager for saving and reports the location
  * reloaded from preferences. The callback sits behind a SoftReference and may be gone by then, and
- * stop() discards the client, so initClient rebuilds it before reuse.
+ * stop() discards the client, so initClient rebuilds it before reuse. Each LocationReceiver stops
+ * only the client it was made for and ignores its result once it is no longer the current
+ * listener, so a late result from a stopped client cannot end a newer request.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -34,7 +36,11 @@
 	
 	private Context context;
     public LocationClient client;
-    public LocationReceiver listener;
+    /**
+     * The receiver registered on the current client. It is replaced together with client, so a
+     * receiver that no longer matches this field belongs to a stopped client and is ignored.
+     */
+    public volatile LocationReceiver listener;
     private SoftReference<LocationCallback> callbackRef;
     private Handler handler;
     /**
@@ -53,18 +59,31 @@
         // again.
         if (client == null || listener == null) {
         	client = new LocationClient(context.getApplicationContext());
-        	listener = new LocationReceiver();
+        	listener = new LocationReceiver(client);
         }
     }
     
     class LocationReceiver implements BDLocationListener {
+    	/** The client this receiver was created for; it is only ever registered there. */
+    	private final LocationClient owner;
+
+    	LocationReceiver(LocationClient owner) {
+    		this.owner = owner;
+    	}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stops and unregisters before reporting, so each started request is ended by its
-			// first result.
-			if (client != null && client.isStarted()) {
-				client.unRegisterLocationListener(listener);
-				client.stop();
+			// Stops and unregisters its own client before reporting, so each started request is
+			// ended by its first result and a late result never touches a newer client.
+			if (owner.isStarted()) {
+				owner.unRegisterLocationListener(this);
+				owner.stop();
+			}
+			// After stop() or a rebuild this receiver is no longer the current one. Its result
+			// belongs to an abandoned request, so it must not quit the looper of a newer async
+			// request, save its fix or reach the callback of a newer request.
+			if (listener != this) {
+				return;
 			}
 			quitRefreshLooper();
 			if(location == null){
@@ -139,7 +158,8 @@
     
     /**
      * Afterwards the provider has no client or listener until the next start calls initClient, and
-     * a waiting async thread's looper is quit.
+     * a waiting async thread's looper is quit. A result the old receiver still delivers afterwards
+     * is ignored and does not affect a later request.
      */
     public void stop() {
     	if(client != null){
